The home test for quick city changes can pass without exercising the situation it describes. Nothing confirms that the first city's top-rated request is waiting when the second city is picked. Nothing confirms either that the late answer has come through before the final check, which relies on a fixed short pause. A view model that shows stale results could therefore slip past on a slow machine. The test should reach its final check only after the earlier request was really made and has ended, and should fail clearly if either never happens.

The test wants this order of events: Silchar's request is suspended, Jorhat is picked and answered, then Silchar's answer arrives late and must not replace the list. The present lines only arrange part of that. They call `onCitySelected` for Silchar and Jorhat back to back, wait for `top-jorhat`, complete `silcharAnswer`, sleep 50 ms, idle the main looper and compare the list. The only thing actually observed along the way is that `top-jorhat` appears.

That leaves two gaps. First, `topRated` awaits the deferred for a gated city, but tells nobody that it was called. If the view model stores the pick or switches dispatcher before asking for the list, which I would still have to check, Jorhat's pick can overtake Silchar's before any Silchar request exists. Completing `silcharAnswer` then releases nobody, and the assertion compares a list that was never at risk. Second, the 50 ms sleep is a guess about how long the released request needs to resume. The assertion expects the list to stay as it is, so a guess that is too short gives a pass, not a failure.

Two examples show the effect. Suppose a view model drops Silchar's pick, so Silchar is never asked for. At present the list is `top-jorhat` and the test passes, although no stale answer existed. With the new lines, the wait after Silchar's pick runs out after 5 s with "timed out: no request for silchar". Now suppose a view model without any protection, whose released request resumes only after 200 ms on a loaded machine. At present the list is read after about 50 ms, is still `top-jorhat`, and the test passes. With the new lines, the test keeps polling until the request ends, then sleeps and idles as before, so it gets to see `top-silchar` and fails as it should.

A longer sleep would be the smallest alternative, but it slows every run, does nothing about the first gap and remains a guess. What the test needs are the two facts themselves, and the fake is the place that knows them. I therefore replace the bare deferred with a small `HeldAnswer` that has three of them: `requested` completes when the call comes in, `release` is what the test completes, and `ended` completes when the wait is over. `CompletableDeferred` suits all three, because it can be completed on one thread and read on another, and completing it twice does no harm.

Cancellation is the edge case that shapes `hold`. A view model may well defend itself by cancelling the earlier load when a new city is picked. In that case `release.await()` throws and the line after it never runs. If `ended` were completed there, a perfectly correct view model would make the test time out. Completing it in a `finally` block covers both outcomes, a normal return and a cancellation, and the test does not have to care which defence is in use.

Both waits have to drain the main looper while they poll, since the request may depend on work queued there. Blocking the test thread on a deferred could deadlock for that reason. The loop inside `awaitTopRated` already does the right thing, so I move it into `awaitOnMain`, which takes a condition and a description. `awaitTopRated` becomes a call to it, with the same 5 s limit and the same text on failure, the current state.

I keep the 50 ms sleep and the idle after the new wait. `ended` completes just before `topRated` returns, so the view model may still have to post its result to the main thread. The sleep now only has to cover that last hop, not the whole resumption. It remains a small timing allowance, but a much less fragile one.

The final assertion stays as it is, so nothing is loosened. What the test now pins down in addition is that Silchar's request is waiting before Jorhat is picked, and that it is over before the list is compared. The comments that describe the fake's deferred and the order of the two answers have to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Checks that HomeViewModel keeps the top-rated list of the latest city picked when an earlier
  * pick's answer comes back later. FakeProviders answers topRated with one card whose id is "top-"
- * plus the city slug. It holds a city's answer until that city's CompletableDeferred completes.
+ * plus the city slug. It holds a city's answer until the test releases that city's HeldAnswer, which
+ * also tells when the request came in and when it ended.
  * FakeCatalog reports no categories or cities, and StartupManager gets proxies that throw on any
  * call. awaitTopRated polls the view model's state while draining the Robolectric main looper, so
  * work queued there runs.
@@ -37,14 +38,28 @@
 @RunWith(AndroidJUnit4::class)
 class HomeViewModelTest {
 
-    /** Top rated answers one card named after the city; a city with a gate answers once it opens. */
-    private class FakeProviders(val gates: Map<String, CompletableDeferred<Unit>>) : ProvidersRepository {
-        /**
-         * A city with no gate answers at once; a gated city suspends here until the test completes
-         * its deferred.
-         */
+    /** Keeps one city's request waiting until release, and records that it came in and that it ended. */
+    private class HeldAnswer {
+        val requested = CompletableDeferred<Unit>()
+        val release = CompletableDeferred<Unit>()
+        val ended = CompletableDeferred<Unit>()
+
+        /** Completes ended on cancellation too, as the view model may drop the earlier request. */
+        suspend fun hold() {
+            requested.complete(Unit)
+            try {
+                release.await()
+            } finally {
+                ended.complete(Unit)
+            }
+        }
+    }
+
+    /** Top rated answers one card named after the city; a held city answers once it is released. */
+    private class FakeProviders(val held: Map<String, HeldAnswer>) : ProvidersRepository {
+        /** A city that is not held answers at once; a held one suspends here until its release. */
         override suspend fun topRated(citySlug: String): ApiResult<List<ProviderCardDto>> {
-            gates[citySlug]?.await()
+            held[citySlug]?.hold()
             return ApiResult.Success(listOf(ProviderCardDto(id = "top-$citySlug", displayName = citySlug)))
         }
 
@@ -67,14 +82,18 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused: ${m.name}") } as T
 
+    /** Fails with the current state if the ids are not reached within 5 s. */
+    private fun HomeViewModel.awaitTopRated(ids: List<String>) =
+        awaitOnMain({ state.value.toString() }) { state.value.topRated.map { it.id } == ids }
+
     /**
-     * Fails with the current state if the ids are not reached within 5 s; the sleep between idles
+     * Fails with the description if the condition does not hold within 5 s; the sleep between idles
      * leaves time for work on the IO dispatcher to post its result.
      */
-    private fun HomeViewModel.awaitTopRated(ids: List<String>) {
+    private fun awaitOnMain(describe: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (state.value.topRated.map { it.id } != ids) {
-            check(System.currentTimeMillis() < deadline) { "timed out: ${state.value}" }
+        while (!condition()) {
+            check(System.currentTimeMillis() < deadline) { "timed out: ${describe()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -82,7 +101,7 @@
 
     @Test
     fun theLastCityPickedKeepsItsTopRatedWhenAnEarlierPickAnswersLast() {
-        val silcharAnswer = CompletableDeferred<Unit>()
+        val silcharAnswer = HeldAnswer()
         val sessionManager = SessionManager(ApplicationProvider.getApplicationContext(), CoroutineScope(Dispatchers.IO))
         // The session store starts empty, so the load made on creation, with no city picked, must
         // produce top-guwahati.
@@ -92,14 +111,16 @@
         )
         vm.awaitTopRated(listOf("top-guwahati"))
 
-        // Silchar's request suspends on its gate while Jorhat's answers at once, so the two
-        // responses come back in reverse order.
+        // Jorhat is picked only once Silchar's request is waiting. Jorhat's answers at once, so
+        // Silchar's answer can only come after it.
         vm.onCitySelected(CityDto("c2", "Silchar", "silchar"))
+        awaitOnMain({ "no request for silchar" }) { silcharAnswer.requested.isCompleted }
         vm.onCitySelected(CityDto("c3", "Jorhat", "jorhat"))
         vm.awaitTopRated(listOf("top-jorhat"))
-        // Releasing the gate delivers Silchar's stale answer after Jorhat's; the sleep and idle
-        // give it time to reach state, and the list must still read top-jorhat.
-        silcharAnswer.complete(Unit)
+        // Once Silchar's request has returned or been cancelled, the sleep and idle give a stale
+        // answer time to reach state, and the list must still read top-jorhat.
+        silcharAnswer.release.complete(Unit)
+        awaitOnMain({ "request for silchar did not end" }) { silcharAnswer.ended.isCompleted }
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("top-jorhat"), vm.state.value.topRated.map { it.id })
